The tests for the loan info form only look at the hint for the first group and for the city. Nothing checks that a missing group further down is the one the hint names, or that a refused send can still go through once the form is complete. Nothing covers opening the city picker a second time, the basic shape of each row, or leaving through the back dialog after the form is filled. Each of these is a path a user takes, so each should have a case. The setup and the repeated steps should also be easy to reuse across tests.

The test class builds the activity in setUp, finds the row container by `user_loan_info_activity_layout_info_layout`, and waits until `rows.getChildCount() > 0`. `choose` taps the last option in a row's `tv_labelsview_layout_labels` group. The four tests cover a full send through the agreement dialog, a not-found server, refusal when something is unchosen, and the back confirmation.

The refusal test checks two states. With nothing chosen, the hint is "请选择" plus the first row's title. With all four groups chosen and no city, the hint is "请选择所在城市". Its comment says the check runs through the rows in order. Only row 0 is ever checked against a title, though. If the screen always named row 0, or got the row index wrong for later rows, no test would fail. The claim that each unchosen group is named by its own title is the one thing this screen's validation promises, and it is only checked at the first position.

To check every position I need a clean screen each time. Choices on one screen stay put, so skipping row 1 after row 0 was left out on the same screen would still find row 0 unchosen. So I move the body of setUp into a private `open()` method that builds the activity, sets `screen` and `rows`, and waits for the rows. setUp still signs in and passes identity, then calls `open()`. The comment about waiting for rows moves with the wait. The new test calls `open()` again inside a loop. The wait lambda reads the `rows` field, so it always sees the newest container.

Three small helpers keep the new cases short. `chooseAllBut(int skipped)` taps every row except one. `title(int row)` reads a row's `tv_labelsview_layout_tv` text. `chooseCity()` taps `user_loan_info_activity_layout_city` and then `tv_confirm`. The refusal test computes its first group title inline, so I switch that one line to `title(0)`. The assertion compares the same string as before, so the check does not get looser. I keep the other existing tests as they are. The full-send test asserts things between opening the picker and confirming it, and folding those steps into a helper would hide that.

The new case `hintNamesWhicheverGroupIsLeftUnchosen` loops `skipped` from 0 to 3. Each round opens a fresh screen, chooses every other group, chooses the city, and taps send. The hint must equal "请选择" plus that row's title. Choosing the city as well makes the skipped group the only gap. The existing test already shows groups are checked before the city, so with the city chosen nothing else could produce a different hint. After the loop I settle the looper. Then I assert that the last screen shows no agreement dialog and that the server's `infoAuth` is still "2", the same evidence the refusal test uses to show nothing was sent.

For example, take skipped = 2 with rows 0, 1 and 3 chosen and the city confirmed. Today no test looks at that state. With the new case, the hint must read "请选择" followed by row 2's title, and the server value must stay "2". For skipped = 0 the expected hint matches the refusal test's first assertion, but it is reached with three groups and the city already chosen. That also shows the earlier choices do not change which group is reported.

The second new case, `aRefusedSendCanBeRepeatedOnceTheFormIsComplete`, leaves row 0 out and taps send. It checks the hint names row 0. Then it chooses row 0 and the city and sends again. From there it follows the full-send path: wait for the agreement button, advance the main looper six seconds, tap, wait for finishing. Then it asserts `infoAuth` is "3". A refusal that leaves stale state behind, such as a hint flag that keeps blocking later sends, would show up here. The existing tests never send after a refusal.

The third case, `cityCanBeChosenAgain`, confirms the picker once and checks the city text is "广东省 广州市 天河区", the value the full-send test expects. It then opens the picker again, asserts `id_district` is present, confirms, asserts `id_district` is gone, and checks the text is unchanged. Whether the picker resets to its default or remembers the last choice, tapping confirm without moving the wheels should write the same place. So the expected text does not depend on that detail. What the case does pin down is that the picker can be opened again and closes cleanly a second time.

The fourth case, `everyRowHasATitleAndOptions`, asserts there are four rows. Each must have a non-empty title and at least one option in its label group. `choose` already relies on `getChildCount() - 1` being a valid index. An empty group would make the tests that call `choose` fail on a null child instead of stating the real problem. An empty title would turn the hint into a bare "请选择". This case gives both failures a clear name.

In `backAsksBeforeLeaving` I add `assertFalse(screen.isFinishing())` right after the dialog layout is found. The test's comment says back asks first and the cancel view is what finishes. Without this check, a back tap that finished the screen at once and also left a dialog view behind would still pass.

The last new case, `backLeavesAFilledFormWithoutSending`, fills all four groups and the city. It taps back and then `auth_info_back_dialog_layout_cancel`, and asserts the screen is finishing. After settling, `infoAuth` must still be "2". That shows leaving through the back dialog does not send a complete form on the way out, which the empty-form back test cannot show.

I thought about testing that the agreement button stays disabled for part of the delay, for instance after one second. The file only establishes that the button starts disabled and that six seconds are enough. The exact delay is not known here, so any shorter bound I picked would be a guess. I also left out tapping the disabled button to see that nothing happens. `performClick` on a disabled view probably still calls its listener in Robolectric, so that case would prove nothing either way.

All the new cases use only what the file already calls: `StandIn.idleUntil`, `StandIn.settle`, `server.infoAuth`, the shadow looper and view ids already referenced. No imports change. The existing assertions all stay.

@@ -47,6 +47,10 @@
         server = StandIn.start();
         StandIn.signIn(server, PHONE);
         StandIn.passIdentity(ID);
+        open();
+    }
+
+    private void open() {
         screen = Robolectric.buildActivity(UserLoanInfoActivity.class).setup().get();
         rows = screen.findViewById(R.id.user_loan_info_activity_layout_info_layout);
         // The rows are added after the activity is built, so without this wait the tests would
@@ -63,6 +67,23 @@
         ViewGroup options = rows.getChildAt(row).findViewById(R.id.tv_labelsview_layout_labels);
         // The last option is always tapped, so the choice works however many labels a row has.
         options.getChildAt(options.getChildCount() - 1).performClick();
+    }
+
+    private void chooseAllBut(int skipped) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i != skipped) {
+                choose(i);
+            }
+        }
+    }
+
+    private String title(int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_labelsview_layout_tv)).getText().toString();
+    }
+
+    private void chooseCity() {
+        screen.findViewById(R.id.user_loan_info_activity_layout_city).performClick();
+        screen.findViewById(R.id.tv_confirm).performClick();
     }
 
     private String text(int id) {
@@ -97,6 +118,29 @@
         assertEquals("3", server.infoAuth(PHONE));
         assertEquals(InfoVerifyWaitActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowHasATitleAndOptions() {
+        assertEquals(4, rows.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            // An empty title would leave a bare hint, and an empty group would give choose nothing to tap.
+            assertFalse(title(i).isEmpty());
+            ViewGroup options = rows.getChildAt(i).findViewById(R.id.tv_labelsview_layout_labels);
+            assertTrue(options.getChildCount() > 0);
+        }
+    }
+
+    @Test
+    public void cityCanBeChosenAgain() {
+        chooseCity();
+        assertEquals("广东省 广州市 天河区", text(R.id.user_loan_info_activity_layout_city_tv));
+        // A second visit opens the picker afresh, and confirm closes it and leaves the same place.
+        screen.findViewById(R.id.user_loan_info_activity_layout_city).performClick();
+        assertNotNull(screen.findViewById(R.id.id_district));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertNull(screen.findViewById(R.id.id_district));
+        assertEquals("广东省 广州市 天河区", text(R.id.user_loan_info_activity_layout_city_tv));
     }
 
     @Test
@@ -125,7 +169,7 @@
     public void refusesToSendWithAGroupOrTheCityUnchosen() {
         screen.findViewById(R.id.user_loan_info_activity_layout_btn).performClick();
         // The hint names the first row's title, so the check runs through the rows in order.
-        String firstGroup = ((TextView) rows.getChildAt(0).findViewById(R.id.tv_labelsview_layout_tv)).getText().toString();
+        String firstGroup = title(0);
         assertEquals("请选择" + firstGroup, text(R.id.user_loan_info_activity_layout_hint_tv));
 
         for (int i = 0; i < 4; i++) {
@@ -141,12 +185,60 @@
     }
 
     @Test
+    public void hintNamesWhicheverGroupIsLeftUnchosen() {
+        for (int skipped = 0; skipped < 4; skipped++) {
+            // Each round starts on a fresh screen so no choice carries over from the last one, and
+            // the city is chosen so the skipped group is the only gap.
+            open();
+            chooseAllBut(skipped);
+            chooseCity();
+            screen.findViewById(R.id.user_loan_info_activity_layout_btn).performClick();
+            assertEquals("请选择" + title(skipped), text(R.id.user_loan_info_activity_layout_hint_tv));
+        }
+        StandIn.settle();
+        assertNull(screen.findViewById(R.id.info_auth_agreement_dialog_layout_btn));
+        assertEquals("2", server.infoAuth(PHONE));
+    }
+
+    @Test
+    public void aRefusedSendCanBeRepeatedOnceTheFormIsComplete() {
+        chooseAllBut(0);
+        screen.findViewById(R.id.user_loan_info_activity_layout_btn).performClick();
+        assertEquals("请选择" + title(0), text(R.id.user_loan_info_activity_layout_hint_tv));
+
+        // Filling the gap afterwards is enough; the refusal leaves nothing behind that blocks the send.
+        choose(0);
+        chooseCity();
+        screen.findViewById(R.id.user_loan_info_activity_layout_btn).performClick();
+        StandIn.idleUntil(() -> screen.findViewById(R.id.info_auth_agreement_dialog_layout_btn) != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        screen.findViewById(R.id.info_auth_agreement_dialog_layout_btn).performClick();
+        StandIn.idleUntil(screen::isFinishing);
+        assertEquals("3", server.infoAuth(PHONE));
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         screen.findViewById(R.id.user_loan_info_activity_layout_back).performClick();
         // Back opens a confirmation dialog first, and its auth_info_back_dialog_layout_cancel view
         // is the one that finishes the screen.
         assertNotNull(screen.findViewById(R.id.auth_info_back_dialog_layout_ly));
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.auth_info_back_dialog_layout_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backLeavesAFilledFormWithoutSending() {
+        for (int i = 0; i < 4; i++) {
+            choose(i);
+        }
+        chooseCity();
+        screen.findViewById(R.id.user_loan_info_activity_layout_back).performClick();
+        screen.findViewById(R.id.auth_info_back_dialog_layout_cancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Leaving a complete form through the back dialog must not send it on the way out.
+        StandIn.settle();
+        assertEquals("2", server.infoAuth(PHONE));
+    }
 }
